The order list in ShopOrderFragment is harder to follow than its job requires. Going back to page one is spelled out separately in several lifecycle and refresh callbacks. The handling of a loaded page sits deep inside the network callback, where a local list hides the field of the same name and a special case for an empty first page compares printed text yet changes nothing. Tidy this up so that the restart and the display of a loaded page each live in one place. What users see, including paging, the refresh spinner and load-more states, must stay the same.

The list-loading code has two kinds of repetition. fetchData, onResume and onRefresh each set page to 1 and then call requestGetData, so the rule for starting over exists three times. Nothing ties those copies together, and if the restart ever needs another step, one of them can easily be missed. The success branch of the response callback has a different problem: it is long, deeply indented and contains a decision that has no effect.

That decision is the check on getCurrent_page and on the data printing as "[]". The local list starts as a new empty ArrayList and is replaced by the server data unless the page is 1 and the data prints as "[]". In that one excluded case the server data is an empty list anyway, so keeping the local one gives the same contents. Both outcomes lead to the same size check and the same addAll, which means the condition can go and the data can be used directly. It also turns the whole first page into a string merely to learn whether it is empty.

The local variable is called list, like the fragment's own field, and that is why the present code has to write ShopOrderFragment.this.list for the clear and the addAll while the bare name in the size check means the server data. One reading slip there would clear or measure the wrong list. Renaming the local would cure that, but the adapter and spinner work would still be buried in an anonymous class. Since failure already goes to onLoadFailed, I prefer a matching onLoadSucceeded that takes the orders as a parameter. Inside a fragment method, list plainly means the shown orders.

For the restart I add a small private loadFirstPage and let the three callbacks call it. Having fetchData and onResume call onRefresh would also remove the copies, but onRefresh is the swipe listener's callback, and using it as a general helper would tie the lifecycle to whatever a pull gesture does later. I keep the reload in both fetchData and onResume. They may well overlap when the screen opens, but dropping either would change when requests go out, and that is a separate question.

Take a first page whose response has current_page 1 and empty data, with ten orders still on screen. Today the condition is false, the local list stays empty, the shown orders are cleared, loadMoreEnd runs and nothing is added, leaving zero rows. With the new code the empty server list goes straight to onLoadSucceeded, which clears the ten, calls loadMoreEnd and adds nothing, so again zero rows. Now take page 2 returning two orders on top of ten. Today the first half of the condition is true and the data is used; loadMoreComplete runs and twelve orders remain. The new code passes the same two orders and also ends at twelve.

The order of steps matters, so I keep it: stop the spinner, clear when page is 1, choose the load-more state, append, then notify the adapter. The clear keeps testing the page field when the response arrives, as it does now, not the page number the server reports. One corner moves slightly: if the data were null on a first page, the present code throws a NullPointerException in the condition, whereas the new code throws it at the emptiness check, after the spinner stops and the list is cleared. It fails either way, and I do not want to invent a new meaning for a null list here.

Nothing outside the fragment has to follow. ShopOrderActivity creates its fragments through setType, which I leave alone, and both new methods are private. The three callbacks keep their names and signatures, so whatever invokes them needs no adjustment. getCurrent_page loses its caller here, but it stays on the bean.

A test should pin down the two worked examples, plus an empty later page, which must keep the rows already shown and end load-more. It should also check that fetchData, onResume and onRefresh each ask for page 1 after the fragment has advanced to a later page, and that a successful response stops the spinner.

@@ -117,8 +117,7 @@
 
     @Override
     public void fetchData() {
-        page = 1;
-        requestGetData();
+        loadFirstPage();
     }
 
     @Override
@@ -129,6 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
         requestGetData();
     }
@@ -143,26 +146,7 @@
                         Log.d("lymsg", "" + result);
                         if (result != null) {
                             ShopOrderListBean shopOrderListBean = ShopOrderListBean.objectFromData(result);
-                            List<OrderInfoBean> list = new ArrayList<>();
-
-                            // Keeps an empty local list only for page 1 whose data prints as "[]";
-                            // any other page takes the server data.
-                            if (shopOrderListBean.getCurrent_page() != 1 || !shopOrderListBean.getData().toString().equals("[]")) {
-                                list = shopOrderListBean.getData();
-                            }
-
-                            dataListSwipe.setRefreshing(false);
-                            // Page 1 replaces the shown orders; later pages are appended to them.
-                            if (page == 1) {
-                                ShopOrderFragment.this.list.clear();
-                            }
-                            if (list.size() == 0) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                            ShopOrderFragment.this.list.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            onLoadSucceeded(shopOrderListBean.getData());
                         } else {
                             onLoadFailed();
                         }
@@ -186,10 +170,24 @@
         }
     }
 
+    private void onLoadSucceeded(List<OrderInfoBean> orders) {
+        dataListSwipe.setRefreshing(false);
+        // Page 1 replaces the shown orders; later pages are appended to them.
+        if (page == 1) {
+            list.clear();
+        }
+        if (orders.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        list.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        requestGetData();
+        loadFirstPage();
     }
 
     @Override
